When the server answers with a status of 400 or more, the HTTP client throws the answer away and reports the request as if no response had come. Callers cannot tell a rejected request from a dead network, and the explanation in the error page is lost.

Such replies should come back with their real status code and the text of their body, readable in the charset the reply declares. The text may be limited to a sensible length, and should be empty if there is no body. A body that breaks off must not cost the caller the code. Replies below 400 must stay as they are.

The fault sits in `readResponse`. It reads `responseCode` into `code`, and then opens `httpURLConnection.inputStream` whatever the value of `code` is. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `inputStream`. The catch block logs it and yields null, so the code that was already held in a local variable is lost along with the body.

The consequence is that two different failures look identical. A null from `readResponse` should mean that no usable reply arrived, yet a server that plainly answered 403 produces the same null as a connection that was cut. For a client that uploads statistics, this difference matters: sending again may help after a network failure, but it is unlikely to help when the server rejects the request itself.

The platform already offers what is needed. `HttpURLConnection` keeps the body of an error reply on `errorStream`, which does not throw and is null when the server sent nothing. So the choice between the two streams can be made from `code`, before either of them is opened. I compare with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using `>=`, so 399 still goes to `inputStream` and 400 is the first status that goes to `errorStream`.

One alternative is to keep opening `inputStream` and to build a response from `code` inside the existing catch. That would be shorter, but the catch also handles a success body that breaks off halfway, and a 200 whose content is missing must not start to look like a complete reply. Deciding by status keeps these two cases apart, and the catch keeps its present meaning: nothing usable arrived, so the result is null.

Reading the error body needs more tolerance than reading a success body. By the time `readErrorBody` runs, the status is known, and the status is the most valuable part of the reply. If the connection drops in the middle of a 502 page, an exception passed up to `readResponse` would turn the result into null again. `readErrorBody` therefore catches the `IOException` itself, logs it as the rest of the class does, and returns whatever characters had arrived, which may be none.

Error replies also differ from success replies in who writes them. A 502 or 504 page often comes from a proxy or gateway rather than from the statistics server, so neither its size nor its encoding is under our control. Until now such pages never entered memory as text, and I do not want this improvement to load a page of any length. `MAX_ERROR_BODY_CHARS` limits the text to 8 * 1024, that is 8192 characters, which is enough to recognise the cause. I count characters rather than lines, because a page written as one huge line would slip past a limit on lines.

The encoding has a similar reason. The present call to `bufferedReader()` has no argument and so decodes as UTF-8, which would garble a gateway page sent in another charset. `errorCharset` takes the charset from the Content-Type header. It skips the media type, looks for a parameter that starts with `charset=` in any letter case, and strips quotes around the value. A missing header, a missing parameter and an empty value all fall back to UTF-8.

A charset name can also be malformed or unknown to the platform. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`. The catch for `IOException` in `readResponse` would not stop them, so `errorCharset` has to handle them itself. It logs the problem and uses UTF-8, because a partly garbled text with the right status is still better than no reply.

I considered applying the declared charset to success bodies as well and decided against it. Callers receive those bodies decoded as UTF-8 today, and a server that sends UTF-8 under a wrong label works at present but would break. The need here is about error replies, so replies below 400 keep their decoding, and a 302 still carries its `Location` header as content.

Line ends should not depend on the status, though. The present code splits the body into lines and joins them with "\n", which turns "\r\n" into "\n" and drops a final line break. I move that step into `joinLines`, and both paths use it. The error path fills a character buffer first, because the limit has to apply before the text is split, and then passes the buffered part through the same function.

Take a 503 whose Content-Type is `text/html; charset=gbk` and whose body is "busy" followed by "\r\n". Under the present lines, `code` becomes 503, `inputStream` throws, and the result is null. Under the new lines, the condition 503 >= 400 selects `readErrorBody`, `errorCharset` returns GBK, and the result is a `NetworkResponse` with 503 and "busy". A 404 without a body is null today and becomes 404 with an empty string. By contrast, a 200 with the body "ok" and "\r\n" gives 200 and "ok" both before and after.

What changes for callers is that a response with a code such as 500 can now reach them where a missing response did before. The uploader creates this client whenever no other `networkClient` is supplied, so it will meet such responses in ordinary use. It probably decides by the status code, in which case a 500 still counts as a failure. If it only looks at whether there is content, an error page could pass for success, so that still has to be checked. The signatures callers use keep their form.

The description on `HttpUrlConnectionClient` says only that it uses `HttpURLConnection` for network access. Since the meaning of a reply now depends on its status, and error text can be cut short, I write that contract there, where someone choosing between network clients will look first. It also says which cases still count as having no usable reply.

Tests can run against a small local HTTP server. They should pin down 399 and 400 as the two sides of the boundary, an error without a body, and an error body of 10000 characters on one line, which must come back as its first 8192. They should also cover a GBK error page, a quoted charset and an unknown charset name. The most important pair is a body that ends before its announced length: with a 502 the code and the received text must survive, while with a 200 `readResponse` must still return null.

@@ -7,12 +7,21 @@
 import com.iqiyi.qystatistics.network.NetworkResponse
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * @Description: 使用 HttpUrl 方式访问网络
+ *
+ * A reply comes back with the status code the server sent. Below 400 the content is the whole body,
+ * or the Location header for a 302. From 400 on it is the text of the error page, cut after
+ * [MAX_ERROR_BODY_CHARS] characters and empty when there is no body.
+ *
+ * A request without a usable reply (the url is not valid, no status arrived, or a body below 400
+ * broke off) is reported the way [NetworkHelper.ensureResponse] reports a missing response.
  */
 class HttpUrlConnectionClient: INetworkClient {
 
@@ -88,6 +97,14 @@
 
     companion object {
 
+        /**
+         * Upper limit for the text kept from an error reply. Error pages are often written by a
+         * proxy or gateway, so their size is not under our control.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 8 * 1024
+
+        private const val CHARSET_PARAMETER = "charset="
+
         private fun openConnection(url: String): HttpURLConnection? {
             if (url.isEmpty()) return null
             val httpURL: URL
@@ -126,6 +143,31 @@
             return httpURLConnection
         }
 
+        /**
+         * Returns the charset that an error reply declares in its Content-Type header, or UTF-8 if
+         * it declares none or one that this platform does not support.
+         */
+        private fun errorCharset(httpURLConnection: HttpURLConnection): Charset {
+            val contentType = httpURLConnection.contentType ?: return Charsets.UTF_8
+            // The media type comes first and its parameters follow. The value may be quoted, as in
+            // charset="gbk".
+            val name = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim('"', ' ')
+            if (name == null || name.isEmpty()) return Charsets.UTF_8
+
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported one.
+                StatLogger.logError(e)
+                Charsets.UTF_8
+            }
+        }
+
         private fun readResponse(httpURLConnection: HttpURLConnection?): NetworkResponse? {
             if (httpURLConnection == null) return null
 
@@ -139,11 +181,12 @@
 
             return try {
                 val code = httpURLConnection.responseCode
-                // For a status of 400 or more, inputStream throws IOException, so such replies
-                // come back as null instead of carrying their code.
-                val inputStream = httpURLConnection.inputStream
-                val content = inputStream.bufferedReader().useLines {
-                    it.joinToString("\n")
+                // For a status of 400 or more, inputStream throws IOException; the body of such a
+                // reply is on errorStream instead.
+                val content = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readErrorBody(httpURLConnection)
+                } else {
+                    joinLines(httpURLConnection.inputStream.bufferedReader())
                 }
                 if (code == 302) {
                     NetworkResponse(code, httpURLConnection.getHeaderField("Location"))
@@ -152,9 +195,42 @@
                 }
             } catch (e: IOException) {
                 StatLogger.logError(e)
+                // Either no status arrived or a body below 400 broke off, so there is no complete
+                // reply to hand out.
                 null
             }
         }
+
+        /**
+         * Reads the text of an error reply, up to [MAX_ERROR_BODY_CHARS] characters. The status is
+         * already known at this point, so a body that breaks off must not lose it: whatever has
+         * arrived by then is returned.
+         */
+        private fun readErrorBody(httpURLConnection: HttpURLConnection): String {
+            // errorStream is null when the server sent no body.
+            val errorStream = httpURLConnection.errorStream ?: return ""
+            val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+            var length = 0
+            try {
+                errorStream.reader(errorCharset(httpURLConnection)).use {
+                    while (length < buffer.size) {
+                        val count = it.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                }
+            } catch (e: IOException) {
+                StatLogger.logError(e)
+            }
+            return joinLines(String(buffer, 0, length).reader())
+        }
+
+        // Used for every body, so that line ends look the same whatever the status is.
+        private fun joinLines(reader: Reader): String {
+            return reader.useLines {
+                it.joinToString("\n")
+            }
+        }
     }
 
 }
